Deleting a position from the long-press menu only drops it from the list on screen. The screen that owns the list is never told which record went away, so it cannot save the change, sync it or update totals. Screens using this list should be able to learn about each deletion, including which record it was and where it sat in the list, right after it happens.

Today the delete action in the QuickAction popup fades the row out with YoYo over 200 ms. A runnable posted to the main-looper handler then fires 250 ms later. It stops the animation, calls remove(item) and notifyDataSetChanged(), and nothing else happens. The adapter makes no server request and has no way to report outward. The activity that builds the adapter from its own list, ItemPActivity with nList, ends up with a shorter list but no signal that anything changed. The missing piece is a hook that lets the owner react to a deletion the user has made.

I want an optional listener the host can set. It is a small nested interface, OnPositionDeletedListener, with one method that receives the removed Position and the index it had just before removal. The adapter keeps it in a field next to the handler, with a plain setter. The constructor stays as it is, so `new PositionIPAdapter(this, nList)` compiles and behaves the same. When no listener is set, the delete path behaves exactly as it does now. I chose a setter over a new constructor parameter so existing callers need no change. I fire the callback from inside the delayed runnable, after remove and notifyDataSetChanged, because that is the moment the data really changes. Firing it when the action is tapped would report a deletion that has not happened yet.

For the index I call getPosition(item) right before remove(item), not the position captured when the row was bound. That bound value can be stale. If another row above was deleted after this row was bound, the captured position points one slot too far, while getPosition reflects the list as it is when the removal runs. There is a second benefit. If the same record were somehow removed twice, for instance two delayed runnables queued before the popup is dismissed, the second getPosition returns -1 and remove does nothing. I guard the callback with index >= 0 so the host never hears about a deletion that did not happen.

Here is an example. The list holds A, B, C and the user deletes B. Under the present code, after 250 ms the list becomes A, C and nothing is reported. Under the new code, getPosition(B) gives 1, B is removed, the list becomes A, C, and the listener gets (B, 1). If a duplicate run follows, getPosition(B) gives -1, the list stays A, C and no second callback goes out.

A test should pin down four things. With a listener set, deleting the middle of three items calls it once with that item and index 1. With no listener, deletion still removes the item without error. A repeated removal of an already-removed item produces no callback. The index reported after an earlier deletion reflects the shifted list, not the bind-time position. The class header comment still holds, since no server request is made here; the adapter only hands the event to its owner.

@@ -49,6 +49,26 @@
     private LayoutInflater inflater;
     // Main-looper handler, so the delayed removal after the fade runs on the UI thread.
     private Handler handler;
+    // Optional callback told about each record removed through the delete action.
+    private OnPositionDeletedListener deletedListener;
+
+    /**
+     * === 接 口 ===
+     * 删除回调，供宿主页面同步或保存数据
+     */
+    public interface OnPositionDeletedListener {
+        /**
+         * Called on the main thread after the record has been removed from the adapter.
+         *
+         * @param item  the removed record
+         * @param index its index in the list just before removal
+         */
+        void onPositionDeleted(Position item, int index);
+    }
+
+    public void setOnPositionDeletedListener(OnPositionDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * === 构 造 ===
@@ -131,8 +151,14 @@
                             if (rope != null) {
                                 rope.stop(true);
                             }
+                            // Index looked up now, not the bind-time position, which may be stale.
+                            int index = getPosition(item);
                             remove(item);
                             notifyDataSetChanged();
+                            // Only report records that were actually still in the list.
+                            if (deletedListener != null && index >= 0) {
+                                deletedListener.onPositionDeleted(item, index);
+                            }
                         }
                     }, 250);     // 时间要比200稍长
                 }
